The price history report lists the previous price and the new price of each change, but not how much the price moved. Anyone looking for the biggest increases has to subtract row by row, and there is no column to sort by for that. Show, next to the two prices, the difference in money and the percentage change against the previous price. Increases and decreases must be told apart at a glance, and sorting either column must follow the size of the number. Where the previous price is zero, the percentage stays blank. The export stays as it is.

The results table describes each price change by its two end points. Both prices go through MONEY_FORMAT, and Tipo follows directly with the name of the change type. Nothing in between says how far the price moved, although that is usually the first thing someone reading a price history wants to know. Both numbers needed for the answer are already on every HistoricoPrecioVO, so the screen can work it out without asking the model for anything new.

Two figures are worth showing, because neither replaces the other. A difference of 25 is large on a product that costs 50 and trivial on one that costs 5,000, while a percentage alone hides the amount of money. I put Diferencia and Variación right after the new price and before Tipo, so that a row reads as previous price, new price, movement and kind of change.

The obvious route is another pair of ColumnBuilder columns with getters that return formatted text, as the new price does. The catch is sorting. A column of strings without a special comparator orders by characters, so "+100.00" lands before "+25.00", which defeats the purpose of finding the largest increases. The alphanumeric comparator used for Código is meant for mixed codes, and I would not trust it with signs, thousands separators and decimals. The cell value therefore has to remain a number, with the text produced only when the cell is drawn.

For that I use the plain JavaFX TableColumn with BigDecimal as its value type. The default comparator of a TableColumn uses the natural order of comparable values, so BigDecimal sorts by amount with no further work. A TableCell whose updateItem formats the number takes care of the display. ColumnBuilder may well support something similar, but that would have to be checked, and the JavaFX classes do the job on their own. Both columns differ only in title, format and calculation, so one private method builds them.

Some figures make the result concrete. For a change from 200 to 225 the row today shows the two prices and then the type, and nothing in between. With the new columns it also shows +25.00 and +12.50%. For a change from 80 to 60 it shows -20.00 and -25.00%. If both rows are sorted by Variación in ascending order, the second comes first, because -0.2500 is less than 0.1250.

The sign needs a little care. DecimalFormat writes the minus by itself but gives a positive number no prefix, so the cell adds a plus when signum is greater than zero. A pattern with an explicit plus for positives would be shorter, but it would print an unchanged price as +0.00, which suggests a rise that did not happen. With the signum test an unchanged price reads 0.00 and 0.00%.

A previous price of zero is the case that breaks the percentage. Dividing by it throws an ArithmeticException, and no percentage would be honest there anyway. The calculation returns null in that case and the cell stays blank, while the difference is still meaningful: going from 0 to 150 shows +150.00 beside an empty Variación. The default column comparator accepts nulls and places them before the numbers in ascending order, so sorting works with such rows present.

I keep the ratio at four decimals, rounded half up, which is exactly two decimals once it is shown as a percentage. A change from 30 to 40 gives 0.3333 and reads +33.33%. The value that is sorted is then the same one that is read. The cost is that a tiny movement, such as 1000.00 to 1000.01, rounds to 0.00% without a sign, but Diferencia still shows +0.01 on that row, so the change is not lost.

The price getters are only passed to a formatter here, so I avoid tying the arithmetic to one numeric type. The conversion takes a Number and builds the BigDecimal from its text form. If the prices are doubles, 0.1 becomes 0.1 and not its long binary expansion, and if they are already BigDecimal nothing is lost. A missing price would fail in the conversion. I add no special handling for it, because the existing column passes the new price to MONEY_FORMAT without a check either, and the previous price is probably treated the same way.

The two formats are DecimalFormat constants of this class. I do not use MONEY_FORMAT for the difference because it probably carries a currency symbol, and a plus sign in front of that reads badly. The separators come from the default locale, so it remains to be checked that they match those of the price columns. The class comment says that the table has one column per field, which stops being true, so it has to mention the computed columns, and the comment above the columns should explain why these two hold numbers. The exportar handler only executes the model's export command, and I leave it alone.

A test should pin down the calculations first: 200 to 225 gives 25 and 0.1250, 80 to 60 gives a negative pair, equal prices give zero, and a previous price of zero gives a difference but a null variation. On the table itself, it should sort Diferencia with values such as 25 and 100 and expect 25 first, since text ordering would get exactly that wrong. A check that recycled cells go blank when they become empty is also worthwhile, because updateItem is responsible for clearing the text.

@@ -1,7 +1,8 @@
 /*
  * Drives a price-history report screen. The filter controls (price list, product, user and a date
  * range) are bound to properties of a HistoricoPreciosModel handed to ReportController in the
- * constructor. The inherited results table gets one column per HistoricoPrecioVO field. initialize
+ * constructor. The inherited results table gets one column per HistoricoPrecioVO field, plus two
+ * computed from the prices of each row: the difference and the percentage change. initialize
  * runs the superclass setup first, then wires the filters, then appends the result columns.
  * Exporting is passed straight to the model's export command.
  */
@@ -20,12 +21,23 @@
 import com.obvivia.facturable.local.ui.models.productos.HistoricoPreciosModel;
 import com.obvivia.facturable.ventas.vo.HistoricoPrecioVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class HistoricoPreciosController
 extends ReportController<HistoricoPreciosModel, HistoricoPrecioVO> {
+    // The percent sign in the pattern multiplies by one hundred, so it takes a fraction (0.125).
+    private static final DecimalFormat DIFERENCIA_FORMAT = new DecimalFormat("#,##0.00");
+    private static final DecimalFormat VARIACION_FORMAT = new DecimalFormat("#,##0.00%");
+
     @FXML private LabeledAutoComplete<ListaPrecioTO> lista;
     @FXML private LabeledAutoComplete<ProductoCatalogoVO> producto;
     @FXML private LabeledAutoComplete<UsuarioAdminTO> usuario;
@@ -62,7 +74,8 @@
         // Columns that need formatting use getters instead of property names. Fecha goes through
         // DATETIME_FORMAT, both prices through MONEY_FORMAT, and Tipo shows the enum constant's
         // name(). Código sorts with an alphanumeric comparator, so mixed codes order by their
-        // text, not by plain string order.
+        // text, not by plain string order. Diferencia and Variación hold numbers instead of
+        // formatted text, so they sort by amount.
         base.getResultados().getColumns().addAll(
                 new ColumnBuilder<HistoricoPrecioVO, String>("Código", "codigo")
                         .width(75).alphaNumericComparator()
@@ -88,11 +101,56 @@
                         .getter(x -> Formatter.MONEY_FORMAT.format(x.getPrecioNuevo()))
                         .width(90)
                         .build(),
+                buildColumnaCambio("Diferencia", 90, DIFERENCIA_FORMAT,
+                        HistoricoPreciosController::calcularDiferencia),
+                buildColumnaCambio("Variación", 90, VARIACION_FORMAT,
+                        HistoricoPreciosController::calcularVariacion),
                 new ColumnBuilder<HistoricoPrecioVO, String>("Tipo")
                         .getter(x -> x.getTipoCambio().name())
                         .width(100)
                         .build()
                 );
+    }
+
+    // The cell value stays a number and only the displayed text is formatted. Increases get an
+    // explicit plus sign; a null value leaves the cell blank.
+    private static TableColumn<HistoricoPrecioVO, BigDecimal> buildColumnaCambio(String titulo,
+            double ancho, DecimalFormat formato, Function<HistoricoPrecioVO, BigDecimal> calculo) {
+        TableColumn<HistoricoPrecioVO, BigDecimal> columna = new TableColumn<>(titulo);
+        columna.setPrefWidth(ancho);
+        columna.setCellValueFactory(x -> new ReadOnlyObjectWrapper<>(calculo.apply(x.getValue())));
+        columna.setCellFactory(x -> new TableCell<HistoricoPrecioVO, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal valor, boolean empty) {
+                super.updateItem(valor, empty);
+                if (empty || valor == null) {
+                    setText(null);
+                } else {
+                    String texto = formato.format(valor);
+                    setText(valor.signum() > 0 ? "+" + texto : texto);
+                }
+            }
+        });
+        return columna;
+    }
+
+    private static BigDecimal calcularDiferencia(HistoricoPrecioVO historico) {
+        return toDecimal(historico.getPrecioNuevo())
+                .subtract(toDecimal(historico.getPrecioAnterior()));
+    }
+
+    // Change as a fraction of the previous price, or null when that price is zero.
+    private static BigDecimal calcularVariacion(HistoricoPrecioVO historico) {
+        BigDecimal anterior = toDecimal(historico.getPrecioAnterior());
+        if (anterior.signum() == 0) {
+            return null;
+        }
+        return calcularDiferencia(historico).divide(anterior, 4, RoundingMode.HALF_UP);
+    }
+
+    // Converts through the text form, so the digits are the ones the price prints.
+    private static BigDecimal toDecimal(Number precio) {
+        return new BigDecimal(precio.toString());
     }
 
     /**
